The map test drinks only one potion with key 7 and checks only the client's HP. It never shows that the bottle count goes down or that a second potion works. The test should drink twice, check the server's HP each time and see the count drop from 2 to 1.

Today e_keySevenDrinksAPotionAndTheHpBarRises sets the server role to 40 HP and presses 7 once. It waits for the message "喝了一瓶药水，生命70/100，还剩2瓶。" and asserts that the client's player hp is 70. The "2瓶" is pinned once, so nothing shows that a second drink uses up a bottle. The server side is also never checked after the drink: role().hp is written before the press but not read back. A server that reported 70 while keeping 40, or a client that kept showing 2 bottles, would both pass.

I want a second drink straight after the first. Each drink is the same sequence: press 7, wait for the message, compare the HP, close with -7, wait for the map. A small helper taking the expected text and HP keeps both drinks in step, and it checks role().hp against the same number as player().hp each time. I also considered pushing a reply item, as j and o do, but that would skip the server. The point here is that the server really spends the potion.

With the role at 40, the first drink is expected to give "生命70/100，还剩2瓶" with 70 on both sides, as today. The second starts from 70 and adds the same 30 the first one did, so it should read "生命100/100，还剩1瓶" with 100 on both sides. The second message differs from the first in both numbers, so waitForMessage cannot be satisfied by the old text. The first box is also closed and onMap() is awaited before the second press. The test still ends on the map, as before. Later tests probably do not depend on the potion count or on HP, and d_ already leaves HP at 100, so nothing after e_ should shift.

The comment above e_ has to describe both drinks, and the helper gets a one-line doc like its neighbours. A failing second drink will now name the missing text through waitForMessage. A mismatch between client and server shows as the assertion on role().hp.

@@ -98,6 +98,16 @@
 	/** The text of the message box, without the line breaks showText inserts. */
 	static String message() {
 		return new String(GameCanvas.wrappedText).replace("\n", "");
+	}
+
+	/** Presses 7, waits for the potion message, checks the HP on both sides and closes the box. */
+	static void drink(String text, int hp) throws Exception {
+		Emulator.key(GameUtil.key7);
+		waitForMessage(text);
+		assertEquals("client HP", hp, player().hp);
+		assertEquals("server HP", hp, role().hp);
+		Emulator.key(-7);
+		onMap();
 	}
 
 	static Object canvas(String field) throws Exception {
@@ -198,14 +208,12 @@
 
 	@Test
 	public void e_keySevenDrinksAPotionAndTheHpBarRises() throws Exception {
-		// The server role is set to 40 HP. The potion message must report 70/100, 30 more, and the
-		// client's player hp must follow.
+		// The server role is set to 40 HP. The first potion message must report 70/100, 30 more,
+		// with 2 bottles left; the second must reach 100/100 with 1 left. The client's player hp
+		// and the server's role must follow each time.
 		role().hp = 40;
-		Emulator.key(GameUtil.key7);
-		waitForMessage("喝了一瓶药水，生命70/100，还剩2瓶。");
-		assertEquals(70, player().hp);
-		Emulator.key(-7);
-		onMap();
+		drink("喝了一瓶药水，生命70/100，还剩2瓶。", 70);
+		drink("喝了一瓶药水，生命100/100，还剩1瓶。", 100);
 	}
 
 	@Test
